The search screen works out the search type in three places that disagree. Opening it works from the "searchtype" extra, the category spinner uses the selected position, and typing compares the spinner's displayed label against a fixed Chinese word. An extra of 2 (supply) also moves the spinner to position 2, which is not the supply entry. Text in another language makes typing always pick supply while the spinner shows shop. The type used for suggestions, for saved keywords and for the results screen should always match the spinner's entry, however the screen was opened and whatever the labels read.

The screen keeps one piece of state, searchtype, that decides which suggestion list is loaded, which type a saved keyword is stored under, and which type the results screen receives. Three pieces of code write that field, and each uses its own rule to turn what it sees into a type. That is where things go wrong.

In onCreate the type comes from the "searchtype" intent extra, which defaults to 0. An extra of 1 gives type 1 (shop), and anything else gives type 2 (supply). The same raw extra is then passed straight to searchTypeSpinner.setSelection. So the extra does two jobs: it is a type value and also a spinner position. The two scales only agree for the value 1. An extra of 0 gives type 2 and position 0, which matches only because the spinner listener maps position 0 to type 2. An extra of 2, the obvious way for a caller to ask for supply, gives type 2 but position 2. The spinner probably holds just two entries, so position 2 does not exist. Even if the spinner accepted it, the listener maps every non-zero position to type 1. The first onItemSelected callback would then switch the screen to shop, although the caller asked for supply.

The text watcher, the second writer, ignores positions altogether. It calls searchTypeSpinner.getSelectedItem().toString() and compares the result with the literal "商铺". That ties the type to the wording of the spinner entries. If those entries come from a string array that is translated, or the wording is ever changed, the comparison fails. Every keystroke then forces type 2 while the spinner still shows shop. The suggestion list switches to supply keywords as soon as the user types, and the search button saves and sends type 2. It also calls toString() on getSelectedItem() without a check, so an empty or missing selection would throw inside afterTextChanged.

The third writer, the spinner listener, maps position 0 to 2 and any other position to 1. It is the only one of the three that speaks in positions. Its own comment even claims that onCreate relies on the same mapping, which holds only for the extras 0 and 1.

Here are two concrete cases. First, the screen is opened with searchtype = 2. Today searchtype starts at 2 and the spinner gets position 2. If the listener ever fires for that position, searchtype becomes 1, and the initial suggestions, loaded with 2, are replaced by shop suggestions. After the fix, searchtype starts at 2, the spinner is put on position 0, and the listener's callback for position 0 keeps the type at 2. Second, the spinner shows shop at position 1 and its label is not literally "商铺", and the user types "a". Today the listener has set 1, but the watcher overwrites it with 2, so suggestions and the saved keyword go to supply. After the fix, the watcher reads position 1, gets type 1, and everything stays on shop.

The fix I want is one mapping between type values and spinner positions, written once and used everywhere. Type 1 (shop) sits at position 1, and type 2 (supply) sits at position 0. This is the layout that the existing code already assumes whenever its parts agree. onCreate assumes it for the extra 1, the listener for position 0, and the watcher's label check treats the shop entry as the one that is not the default. I name the two type values and the two positions as private constants next to the searchtype field. The numbers then have meaning at the places that use them, and the field comment ("1为商店，2为供应") still describes the same values.

On top of the constants I add three small private static helpers. The first turns an incoming extra into a supported type: 1 stays shop, and everything else, including the default 0, becomes supply. That is exactly today's rule for the type, so no caller gets a different type than before. The second gives the spinner position for a type. The third gives the type for a spinner position: the shop position gives shop, and anything else gives supply.

With these in place, onCreate sets searchtype from the first helper and calls setSelection with the position that the second helper returns. The raw extra is never used as a position again. The text watcher and the spinner listener both call the third helper. The watcher passes searchTypeSpinner.getSelectedItemPosition(), and the listener passes the position it receives. The displayed label no longer takes part in deciding the type.

I could have fixed only the watcher, for example by comparing against a string resource instead of the literal. That still ties behaviour to wording, though, and leaves the onCreate problem with position 2 untouched. I could also have changed onCreate to subtract or swap values so that 2 lands on position 0. That only repeats the implicit mapping in a third form, and the next change to the spinner would break it again. One mapping used by all three writers is the smallest change that actually removes the disagreement.

Position -1 needs a closer look. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. Under the new helper this gives supply instead of the exception that getSelectedItem().toString() would throw today. That is the same default type the screen already uses for a missing extra. For the listener there is one small difference. The old code turned any non-zero position into shop, but the new code turns only position 1 into shop. With the two entries that the rest of the code assumes, positions 0 and 1 map exactly as before. A third entry would need a new type anyway, so treating unknown positions as the default is the safer reading.

Nothing else in the flow has to change. The search button already reads searchtype for alertBean.setType and for the "searchtype" extra to the results screen. Tapping a suggestion calls setText, and the watcher now recomputes the type from the spinner position before performClick runs. The saved keyword and the results screen therefore always get the type that the spinner shows. The first suggestion load in onCreate still uses the empty keyword with the normalized type.

The comments have to follow the code. The comment in onCreate that says the raw extra is used as the spinner position becomes false and has to be replaced. So does the listener comment that calls its rule the same mapping onCreate relies on. The constants also need a note saying which position shows which type, so that a future change to the spinner entries knows what to keep in step.

Callers stay compatible. At least two other screens, a list adapter for empty searches and the store list adapter, open this activity with an Intent. Whether they set the extra, and to which value, still has to be checked. Either way, an extra of 1 still gives shop and every other value still gives supply, as it does today. The only thing a caller would notice is that the spinner now shows the entry matching that type, instead of trying to jump to the raw extra as a position.

A test should open the screen with extras 0, 1, 2 and none. It should check that the selected spinner position is 0, 1, 0 and 0 and that searchtype is 2, 1, 2 and 2. It should then type a keyword with the spinner on each entry, with entry labels other than "商铺", and check that the type sent to the results screen matches the selected entry. A case with no selection should check that typing falls back to supply without throwing.

@@ -51,6 +51,13 @@
 	 */
 	String keyWords;							// 关键字
 	private int searchtype;						// 搜索类型    1为商店，2为供应
+	// Search type values and the spinner positions that show them: the supply entry sits at
+	// position 0 and the shop entry at position 1. All conversions between the two go through
+	// normalizeSearchType, positionForSearchType and searchTypeForPosition.
+	private static final int SEARCH_TYPE_STORE = 1;
+	private static final int SEARCH_TYPE_SUPPLY = 2;
+	private static final int SPINNER_POSITION_SUPPLY = 0;
+	private static final int SPINNER_POSITION_STORE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +67,16 @@
 		
 		try {
 			setContentView(R.layout.search_index);
-			// The extra defaults to 0; only 1 selects type 1, and 0, 2 or a missing extra all give
-			// type 2. The raw extra is also used as the spinner position below, and the spinner
-			// listener maps position 1 to type 1 as well.
+			// The extra defaults to 0; only 1 selects type 1, and 0, 2, a missing extra or any
+			// other value give type 2. The spinner is then moved to the position that shows that
+			// type, so the raw extra is never used as a position.
 			int searchTypeExtra = getIntent().getIntExtra("searchtype", 0);
-			if (searchTypeExtra == 1) {
-				searchtype = 1;
-			} else {
-				searchtype = 2;
-			}
+			searchtype = normalizeSearchType(searchTypeExtra);
 			keyWords = "";
 			backBtn = (ImageView) findViewById(R.id.top_return_Button);
 			backBtn.setOnClickListener(onClickListener);
 			searchTypeSpinner = (Spinner) findViewById(R.id.search_type);
-			searchTypeSpinner.setSelection(searchTypeExtra);
+			searchTypeSpinner.setSelection(positionForSearchType(searchtype));
 			searchEdit = (EditText) findViewById(R.id.search_editView);
 			goImageView = (ImageView) findViewById(R.id.search_Button);
 			goImageView.setOnClickListener(onClickListener);
@@ -105,11 +108,9 @@
 			public void afterTextChanged(Editable s) {
 				keyWords = s.toString();
 				// 调用搜索
-				if (searchTypeSpinner.getSelectedItem().toString().equals("商铺")) {
-					searchtype = 1;
-				} else {
-					searchtype = 2;
-				}
+				// The type follows the selected spinner position with the same mapping the spinner
+				// listener uses, not the displayed label.
+				searchtype = searchTypeForPosition(searchTypeSpinner.getSelectedItemPosition());
 				searchKeyAction(searchtype, keyWords);
 			}
 		});
@@ -118,13 +119,9 @@
 		searchTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 maps to type 2 and any other position to 1. This is the same mapping
-				// onCreate relies on when it uses the intent extra as the initial position.
-				if (position == 0) {
-					searchtype = 2;
-				} else {
-					searchtype = 1;
-				}
+				// The shop position maps to type 1 and any other position to 2. onCreate and the
+				// text watcher use the same mapping.
+				searchtype = searchTypeForPosition(position);
 				// 调用搜索
 				searchKeyAction(searchtype, keyWords);
 			}
@@ -136,6 +133,38 @@
 		});
 	}
 	
+	/**
+	 * Turns a type passed in by another screen into a supported type: only 1 means shop, and
+	 * every other value, including the default 0, means supply.
+	 */
+	private static int normalizeSearchType(int type) {
+		if (type == SEARCH_TYPE_STORE) {
+			return SEARCH_TYPE_STORE;
+		}
+		return SEARCH_TYPE_SUPPLY;
+	}
+
+	/**
+	 * Spinner position that shows the given search type.
+	 */
+	private static int positionForSearchType(int type) {
+		if (type == SEARCH_TYPE_STORE) {
+			return SPINNER_POSITION_STORE;
+		}
+		return SPINNER_POSITION_SUPPLY;
+	}
+
+	/**
+	 * Search type shown at the given spinner position. Any position other than the shop entry,
+	 * including AdapterView.INVALID_POSITION when nothing is selected, gives supply.
+	 */
+	private static int searchTypeForPosition(int position) {
+		if (position == SPINNER_POSITION_STORE) {
+			return SEARCH_TYPE_STORE;
+		}
+		return SEARCH_TYPE_SUPPLY;
+	}
+
 	/**
 	 * 根据类型，关键字进行匹配
 	 * @param search_type
